Binding a row in the bottom menu layer repeats itself. The meal label is filled in by two identical blocks, one for rows whose menu is hidden and one for ordinary rows. The rule for the reservation button sits in three nested conditions that make the button visible and then sometimes decide again. The body colour is also set to black twice for ordinary rows. Each rule should be stated once, so that a later change cannot reach only some rows. What users see in every row must stay exactly as it is today.

The binding code answers a few small questions per row: whether the reservation button is shown, what the meal label says, and what the body and its colour are. The answers are right today, but some are written more than once. The meal label block, which hides the view when getConvertMealCodeName() is empty and otherwise shows it with that text, stands in full in both the hidden-menu branch and the ordinary branch. The two copies are identical, so the label does not depend on that condition at all, although the layout of the code suggests it does.

The button rule has the same trouble in another form. When isUseMenuReservation() is true, the button is made visible, then a non-null reservation date leads to a comparison with today's date, which either hides the button or makes it visible a second time. What this amounts to is one sentence: show the button when the store uses menu reservation and the item's date is not today. I want the condition to read like that sentence, with one visible outcome and one hidden outcome.

For that I give the date question its own small private method, isReservationToday, which takes the item. Folding the null check and the comparison straight into the condition would also work, but the negation around two joined terms is easy to misread. Flipping the comparison so that today's string is the receiver would drop the null check, yet it would call AppUtil.getCurrentDate even for items without a date. Keeping the null check first preserves when that call happens, and the && in front means the date is still not looked at when reservation is off.

For the label, I move the single block ahead of the branch on getMenuInvisibleYn(). A shared method called from both branches would remove the duplicate text but keep two calls that must stay in step, and it would still hint that the label varies with the branch. The branch itself keeps its condition untouched, because the reservation flag has to be tested before getMenuInvisibleYn() is read: the comment beside it says that the field must not be null once reservation is on, and nothing should start reading it in other cases.

The colour repetition is the smallest piece. In the ordinary branch the body colour is set to black first, as the comment there says, and the later isEmptyMenu() check turns it gray or sets black again. The second black does nothing, so only the gray case needs to stay. I keep the early black and not the late one because the existing comment describes exactly that order and stays true.

Two examples show that the button result holds. Say today is 2024-05-10 and reservation is on. An item dated "2024-05-10" is first made visible and then hidden under the present lines; under the new ones isReservationToday returns true and the button is simply GONE. An item with a null date is VISIBLE both ways, since the method returns false before any comparison. A date written as "20240510" also leaves the button visible before and after, because the comparison is still between strings in yyyy-MM-dd form.

For the label, take an item with reservation on, getMenuInvisibleYn() equal to "Y" and the meal name "중식". Today the first copy shows "중식"; afterwards the shared block does so before the branch is reached. With an empty meal name the view is GONE in either case. Rows are recycled, so it matters that both outcomes still set the visibility explicitly, for the label as well as the button.

The popup activity constructs the adapter with a context and the view model and hands it a list through updateAdapter; neither of those changes. A test worth having would bind rows with reservation on and off, with dates that are null, today and another day, and check the button's visibility. It should also bind one holder first to a row with an empty meal name and then to a row with a filled one, in both the hidden and ordinary cases, and check that an empty menu's body ends up gray.

@@ -68,19 +68,9 @@
 
         // Every branch sets visibility explicitly because holders are recycled and would otherwise
         // keep the previous row's state.
-        if(viewModel.getStoreInfo().isUseMenuReservation()){
-
+        //예약일이 오늘인 경우에는 예약 버튼을 숨긴다.
+        if(viewModel.getStoreInfo().isUseMenuReservation() && !isReservationToday(menuItem)){
             holder.textViewReservation.setVisibility(View.VISIBLE);
-            //예약일이 오늘인 경우에는 예약 버튼을 숨긴다.
-            if(menuItem.getReservationDate() != null){
-                // The reservation date is compared as a string with today's date in yyyy-MM-dd
-                // form, so a match needs that exact format; a null date leaves the button visible.
-                if(menuItem.getReservationDate().equals(AppUtil.getCurrentDate("yyyy-MM-dd"))){
-                    holder.textViewReservation.setVisibility(View.GONE);
-                }else{
-                    holder.textViewReservation.setVisibility(View.VISIBLE);
-                }
-            }
         }else{
             holder.textViewReservation.setVisibility(View.GONE);
         }
@@ -105,16 +95,16 @@
             viewModel.requestAPIReservation(menuItem);
         });
 
+        //식단제공 string
+        if(menuItem.getConvertMealCodeName().isEmpty()){
+            holder.textViewMeal.setVisibility(View.GONE);
+        }else{
+            holder.textViewMeal.setVisibility(View.VISIBLE);
+            holder.textViewMeal.setText(menuItem.getConvertMealCodeName());
+        }
+
         //메뉴에 따른 예약 체크
         if(viewModel.getStoreInfo().isUseMenuReservation() && menuItem.getMenuInvisibleYn().equals("Y")){
-
-            //식단제공 string
-            if(menuItem.getConvertMealCodeName().isEmpty()){
-                holder.textViewMeal.setVisibility(View.GONE);
-            }else{
-                holder.textViewMeal.setVisibility(View.VISIBLE);
-                holder.textViewMeal.setText(menuItem.getConvertMealCodeName());
-            }
             // With reservation on and getMenuInvisibleYn() equal to "Y", the body shows a gray
             // placeholder and the origin is hidden, while the meal label still appears if it has
             // text; that field is only read when reservation is on, and must not be null then.
@@ -123,14 +113,6 @@
             holder.textViewOrigin.setText("");
             holder.textViewOrigin.setVisibility(View.GONE);
         }else {
-
-            //식단제공 string
-            if(menuItem.getConvertMealCodeName().isEmpty()){
-                holder.textViewMeal.setVisibility(View.GONE);
-            }else{
-                holder.textViewMeal.setVisibility(View.VISIBLE);
-                holder.textViewMeal.setText(menuItem.getConvertMealCodeName());
-            }
 
             // Shows the real menu content; the body colour is set to black first and then changed
             // to gray for items whose isEmptyMenu() is true.
@@ -141,8 +123,6 @@
             //등록된 메뉴가 없을시에는 색상을 다르게 표기
             if(menuItem.isEmptyMenu()){
                 holder.textViewBody.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            }else{
-                holder.textViewBody.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
     }
@@ -150,6 +130,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The reservation date is compared as a string with today's date in yyyy-MM-dd form, so a
+     * match needs that exact format; a null date never counts as today.
+     */
+    private static boolean isReservationToday(MenuItem menuItem) {
+        return menuItem.getReservationDate() != null
+                && menuItem.getReservationDate().equals(AppUtil.getCurrentDate("yyyy-MM-dd"));
     }
 
     /**
